When someone opens one of their own invitations from the list of their own invitations, changes it on the detail page and comes back, the list still shows the row as it was before. They have to pull to refresh to see the real state, and until then they may act on an outdated entry. Returning from the detail page should bring that list up to date by itself, with one request at most per return. The recommended list should keep its loaded pages and not reload, and visiting a user's rental page should not trigger a reload either.

The class comment says this page has two faces: position 0 is a paged recommended list, and every other position is the user's own list keyed by lastMyTime. A tap on a row in either one goes through onItemClick, which builds an Intent for InvitationDetailActivity, puts the id in as "pid" and calls startActivity. Nothing there remembers that the user has left for a page where the invitation can probably be changed, so nothing acts when they come back.

For the user's own list that is a real fault. These are the user's own invitations, so the detail page is the natural place to alter one, and the row behind it is then out of date. The class comment also says that the parent's lifecycle is reused and that only three methods are overridden, so a reload on return could only come from the parent. I take it that the parent does not do this, but that still has to be checked, and I want a solution that is right either way.

The smallest sound approach is a boolean, reloadOnReturn, set when the detail page is opened from the user's own list and consulted in onResume. Reloading on every onResume would be shorter, but it would also fire when the fragment first appears and whenever the app comes back to the foreground, which costs requests nobody needs. startActivityForResult is another option, but it spreads the logic over a request code and a callback, and I gain nothing from the result because I don't know whether the detail page reports one.

There is a trap in the listener. The first parameter of onItemClick is called position and is the row, so it hides the fragment's own position, which is the page. A check such as position!=0 written inside the listener would compile and be wrong: the first row of the user's own list would never cause a reload, and the second row of the recommended list would. I therefore move the launch into a small private method, openDetailFromRow, where position can only mean the page. The Intent, its "pid" extra and the startActivity call stay as they are.

Two examples make the behaviour concrete. On page 1, the user taps row 0. Under the present lines the detail page opens, and on return no request is made from here, so the row keeps its old content. Under the new lines position is 1, reloadOnReturn becomes true, and the next onResume calls getData(true), which sets typeStatus to 0 and lastMyTime to null and asks for the list from its head. On page 0, the user taps row 3: the detail page opens, the flag stays false, and onResume does nothing beyond the parent's work, just as today.

I leave the recommended page out on purpose. It is paged, so loading it from the head would probably discard the further pages and the reader's place each time they glance at an invitation. That is a worse annoyance than a row that lags slightly. goRentalDetail stays untouched as well, since it opens a user's page and not the invitation.

For the reload I call getData(true) and not refreshData(), which issuedFinishRefresh relies on for the recommended page. getData(true) does exactly what is needed for the user's own list, namely clearing the cursor so that the request starts at the head, and its code is right here. refreshData() belongs to the parent and may do more, such as moving the list to show a refresh header, which would be out of place for a quiet update.

The flag is cleared inside the refresh branch of getData and not in onResume. That covers two cases at once. If the parent's onResume turns out to load from the head, it goes through getData(true), the flag is already false when super.onResume() returns, and no second request goes out. If it does not, my own call clears the flag, so a later onResume without another visit to the detail page stays quiet. A call with isRefresh false leaves the flag alone, which is correct because it does not fetch the list from its start.

Other situations come out sensibly. If a refresh is still running when the user taps a row, the flag is set after that request began, so the return still triggers a fresh one. If the reload fails, the flag is already down and pulling to refresh remains the way to try again. If the fragment is rebuilt as a new instance while the detail page is open, the flag starts as false, and the normal first load should supply current rows. The pager adapter creates the fragment with a no-argument constructor and calls issuedFinishRefresh(), and both keep working unchanged.

The class comment has to change, since it claims that only three methods are overridden, and the comment on getData should mention the dropped reload. A test with a mocked presenter should pin down that opening row 0 on page 1 and resuming gives exactly one request with a null cursor, that a second resume gives none, that opening any row on page 0 gives none, and that goRentalDetail followed by a resume gives none. It should also cover a getData(true) that happens before the return is handled, which must leave no second request behind.

@@ -2,7 +2,9 @@
  * Variant of the invitation list page that loads from the presenter's daren endpoints and uses
  * InvitationDarenAdapter. Page 0 shows a paged recommended list, and any other page shows the
  * user's own list keyed by lastMyTime. It reuses the parent's lifecycle, callbacks and paging
- * counters, overriding only the recycler setup, the data request and the pending-count request.
+ * counters, overriding the recycler setup, the data request and the pending-count request. It
+ * also extends onResume, so that the user's own list is loaded again after a visit to the detail
+ * page.
  */
 package com.selrelix.kongxia.mvp.view.invitations.fragment;
 
@@ -16,6 +18,10 @@
 import com.selrelix.kongxia.mvp.view.invitations.InvitationDetailActivity;
 
 public class InvitationDarenFragment extends InvitationFragment {
+
+    // True from the moment the detail page is opened from the user's own list until that list is
+    // next loaded from its head.
+    private boolean reloadOnReturn;
 
     protected void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -46,9 +52,7 @@
         mAdapter.setListener(new InvitationAdapter.AdapterListener() {
             @Override
             public void onItemClick(int position, InvitationBean dataBean) {
-                Intent mIntent = new Intent(getContext(), InvitationDetailActivity.class);
-                mIntent.putExtra("pid",dataBean.get_id());
-                startActivity(mIntent);
+                openDetailFromRow(dataBean);
             }
 
             @Override
@@ -58,6 +62,33 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Loads the user's own list again after the detail page, where an invitation may have been
+     * changed. The parent runs first: if it loads from the head itself, getData clears the flag
+     * and no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            getData(true);
+        }
+    }
+
+    /**
+     * Kept out of the listener because the listener's position argument, the row, hides the page
+     * position that decides whether a reload is wanted. The recommended page is left alone, as
+     * loading it from its head would lose the further pages already loaded.
+     */
+    private void openDetailFromRow(InvitationBean dataBean) {
+        Intent mIntent = new Intent(getContext(), InvitationDetailActivity.class);
+        mIntent.putExtra("pid",dataBean.get_id());
+        startActivity(mIntent);
+        if(position!=0){
+            reloadOnReturn = true;
+        }
     }
 
     /**
@@ -75,13 +106,15 @@
     /**
      * Unlike the parent, this does not record the pd_receive timestamp. A refresh resets
      * typeStatus to 0 and clears the lastMyTime cursor so the request starts at the head of the
-     * list.
+     * list. It also drops a reload still waiting for the return from the detail page, since this
+     * request already fetches the list afresh.
      */
     protected void getData(boolean isRefresh){
         refresh = isRefresh;
         if(isRefresh){
             typeStatus = 0;
             lastMyTime = null;
+            reloadOnReturn = false;
         }
 
         if(position==0){
